When the admin permissions section is asked for a table type other than user, group or host, the failure only says "unexpected type" and never which type it received. The failure should state the rejected value and the accepted ones, so a wrong index can be traced.

Both getAclDataModel and getAclTableProcessor accept an int that must be 0, 1 or 2, and both check it with Assert.notFalse. The condition is right, but the message is a fixed string: it names the class and method, then ends with "unexpected type". The one fact that would explain the failure, the value of i, is in scope and is dropped. The meaning of the three numbers appears only in a comment above getAclDataModel and in the branches of the two methods, so whoever reads the failure has to open the source to learn what was allowed.

With i = 3, getAclDataModel today gives "AdminPermissionsSection:getAclDataModel():unexpected type". Afterwards it gives "AdminPermissionsSection:getAclDataModel():unexpected type 3, expected 0 (user), 1 (group) or 2 (host)". With i = -1, getAclTableProcessor reports its own method name and -1 in the same way. An index of 1 satisfies the condition before and after, so valid requests go on as they do now.

I could append i to each of the two strings and leave it there. But the condition is already written out twice, and adding the list of accepted types would mean a second copy of that too. One small private check that takes the index and the method name keeps the range and its description together, and the method name still tells the two entry points apart. I make it static because it needs no instance state, which also keeps it safe if the parent constructor happens to build the tables. I keep using Assert.notFalse rather than throwing something new, so the kind of failure does not change. The start of each message also stays as it is, in case something matches on it.

The message is now put together on every call, including valid ones, which is negligible for building a table. A test should pass -1 and 3 to both methods and check that the method name and the value appear in the failure, and that 0, 1 and 2 are still accepted. How Assert.notFalse signals its failure has to be checked before writing the expectation.

@@ -25,13 +25,20 @@
 	super(comFont, swsLocale);
     }
 
+    // Fails on any table type but 0, 1 or 2, naming the calling method and the type it was given.
+    private static void
+    checkAclTableType(int i, String method) {
+	Assert.notFalse(i == 0 || i == 1 || i == 2,
+			"AdminPermissionsSection:" + method + "():" +
+				"unexpected type " + i +
+				", expected 0 (user), 1 (group) or 2 (host)");
+    }
+
     // type: 0 = user, 1 = group, 2 = host
     protected AclTableData
     getAclDataModel(int i) {
 	// Any other index fails here, before dataModel could stay null and reach setColumnsWidth.
-	Assert.notFalse(i == 0 || i == 1 || i == 2,
-			"AdminPermissionsSection:getAclDataModel():" +
-				"unexpected type");
+	checkAclTableType(i, "getAclDataModel");
 
 	AdminAclPermissionData dataModel = null;
 
@@ -79,9 +86,7 @@
     getAclTableProcessor(String tableName, AclTableData dataModel,
 			 int i, ResourceBundle resource) {
 
-	Assert.notFalse(i == 0 || i == 1 || i == 2,
-			"AdminPermissionsSection:getAclTableProcessor():" +
-				"unexpected type");
+	checkAclTableType(i, "getAclTableProcessor");
 
 	// Resource-style key handed to the processor, one per table type; the empty default is never
 	// used once the assertion passes.
